In edit mode the message list shows a checkbox on every row, but the adapter treats it as display only. Tapping the box itself flips the tick on screen while the chosen ids stay unchanged and nobody is told. The next redraw, for example after the read state changes, silently drops the tick. Selection should follow checkbox taps and be reported to whoever owns the selection. Select all and clear all should also be possible, and select all should cover pages that load-more has appended. Callers that only pass in their ids must keep working.

Today selection flows one way. The caller hands a list to chooseItem, the adapter copies it into chooseIds, and getView ticks each row's CheckBox with chooseIds.contains(msgId). Nothing in the adapter ever writes to chooseIds apart from that copy. A CheckBox is clickable by default, so in edit mode a tap that lands on the box toggles the box itself. The adapter never hears of it, and neither does the caller's list.

Take an array holding msgIds "11" and "12", with chooseIds set to ["11"] and edit mode on. The user taps the box on row "12". Under the present lines the box shows a tick, chooseIds is still ["11"], and the caller still thinks only "11" is chosen. The next notifyDataSetChanged, whether from setReadState, edit or chooseItem, redraws row "12" with chooseIds.contains("12") false and the tick disappears. The screen and the data disagree until a redraw forces the data's version back.

I want the adapter to keep chooseIds in step with taps and to tell the owner. I'll add a small callback interface with one method that receives the chosen ids. It gets a setter, and a private helper calls it with a fresh ArrayList copy, so the listener cannot mutate the adapter's list behind its back. That matches the existing rule in the chooseIds javadoc, where the setters copy the caller's list. I'll extend that javadoc to say that taps, chooseAll and clearChoose change only the adapter's copy and hand out copies. The file header claims the caller sets the ids through the setters. That is no longer the whole story, so it needs a sentence about taps and choose-all as well.

For the tap itself I use one shared View.OnClickListener held in a field instead of an OnCheckedChangeListener. getView already calls setChecked on every draw of a recycled row. A checked-change listener would fire on those programmatic calls and report selection changes the user never made, and it would have to be detached before each setChecked. A click listener fires only on user taps. By the time onClick runs, the box has already toggled, so reading isChecked gives the new state directly.

Recycling is the other trap. A convertView that showed "12" may be drawn next for "11", so a listener must not capture the msgId from a closure. getView sets the box's tag to the current msgId on every call, right after setChecked, and the shared listener reads the tag. That follows the file's existing rule that every property is set on every call. A single listener instance also avoids allocating one per row draw.

On a tap, the listener removes every occurrence of msgId from chooseIds and adds it once if the box is now checked. The repeated removal matters because chooseItem copies whatever the caller passes, and a caller list could contain the same id twice. A single remove would then leave a stale entry, and the row would stay ticked after being unchecked. I don't call notifyDataSetChanged here, because the box already shows the right state and a full redraw per tap is wasteful.

An empty msgId needs care. optString returns "" when the key is missing. If "" ever went into chooseIds, every row lacking an id would show as chosen. So a tap on such a row resets the box to unchecked and reports nothing, and chooseAll skips empty ids. chooseAll walks the whole array by index up to array.length(). Load-more appends new pages to the same JSONArray, so that covers every page loaded so far. It also skips ids it has already collected. If the array holds "11", "12" and an appended "13", chooseAll leaves chooseIds as ["11","12","13"], and the listener receives the same. clearChoose resets to an empty list. Both notify the listener and then redraw, because they change rows the user did not touch. A getChooseIds accessor returns a copy for callers that would rather read the selection when they act, for example when deleting.

Repeating the first example under the new lines, a tap on row "12" leaves chooseIds as ["11","12"], the listener gets ["11","12"], and a later setReadState redraw keeps the tick on "12". Unticking it again gives ["11"].

As I understand the callers, the system message pager calls chooseItem with its own id list, edit with its edit flag, and setReadState. The activity creates an adapter and calls setReadState. Neither registers a listener, so everything they pass today still compiles and behaves the same. The one visible difference is that a tap on the box now survives unrelated redraws until the caller next calls chooseItem, which replaces the adapter's copy as before. That is the point of the change. The pager probably toggles selection from its item click handler, and that path is untouched. Wiring the pager to the new callback is a follow-up outside this class.

A test should pin down several things. A click on a box whose tag is "12" adds "12" to getChooseIds and reports it. A second click removes it, even when chooseItem was given a list with "12" twice. A setChecked from getView never triggers the listener. chooseAll over an array with a duplicate id and an entry with no msgId yields each non-empty id exactly once. Another case draws a row into a recycled view and taps it, to check that the tag reflects the new position and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Renders messages held in a JSONArray as list rows with title, time, content, an unread dot and,
  * in edit mode, a checkbox. The caller sets the edit flag, the chosen ids and the locally read ids
- * through three setters, and each setter redraws the list. getView looks up the row's msgId in
- * both id lists every time a row is drawn.
+ * through three setters, and each setter redraws the list. In edit mode a tap on a row's checkbox
+ * also updates the chosen ids and reports them to a registered listener, and the whole list can
+ * be chosen or cleared at once. getView looks up the row's msgId in both id lists every time a
+ * row is drawn.
  */
 package com.app.choumei.hairstyle.view.mychoumei.msgbox.adapter;
 
@@ -33,9 +35,18 @@
 	private boolean isEdit = false;
 	/**
 	 * The setters replace this with a copy, so later changes to the caller's list do not show
-	 * until chooseItem is called again.
+	 * until chooseItem is called again. Checkbox taps, chooseAll and clearChoose change only this
+	 * copy and hand a fresh copy to the listener.
 	 */
 	private List<String> chooseIds = new ArrayList<String>();
+	private OnChooseChangeListener onChooseChangeListener;
+
+	/**
+	 * 选中的消息编号变化时回调，收到的列表是副本
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(List<String> ids);
+	}
 	private List<String> readIds = new ArrayList<String>();
 
 	public MessageAdapter(Context context, JSONArray array) {
@@ -62,6 +73,31 @@
 		notifyDataSetChanged();
 	}
 
+	// 全选：数组里所有消息，包括加载更多追加的
+	public void chooseAll() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			String msgId = array.optJSONObject(i).optString("msgId");
+			if (msgId.length() > 0 && !ids.contains(msgId)) {
+				ids.add(msgId);
+			}
+		}
+		chooseIds = ids;
+		notifyChooseChanged();
+		notifyDataSetChanged();
+	}
+
+	// 取消全部选中
+	public void clearChoose() {
+		chooseIds = new ArrayList<String>();
+		notifyChooseChanged();
+		notifyDataSetChanged();
+	}
+
+	public List<String> getChooseIds() {
+		return new ArrayList<String>(chooseIds);
+	}
+
 	public void edit(boolean isEdit) {
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
@@ -71,6 +107,10 @@
 	public void setReadState(List<String> ids) {
 		readIds = new ArrayList<String>(ids);
 		notifyDataSetChanged();
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.onChooseChangeListener = listener;
 	}
 
 	@Override
@@ -87,6 +127,9 @@
 		// The checked state is set even while the box is hidden, so switching into edit mode never
 		// shows a stale tick.
 		cb_msg_choose.setChecked(chooseIds.contains(msgId));
+		// The tag tells the shared click listener which message a recycled box now belongs to.
+		cb_msg_choose.setTag(msgId);
+		cb_msg_choose.setOnClickListener(chooseClickListener);
 		// isRead 1 未读，2 已读
 		boolean unread = msg.optInt("isRead") == 1 && !readIds.contains(msgId);
 		// Example: isRead 1 with the msgId in readIds gives no dot. INVISIBLE rather than GONE
@@ -97,4 +140,29 @@
 		((TextView) convertView.findViewById(R.id.tv_msg_content)).setText(msg.optString("content"));
 		return convertView;
 	}
+
+	// OnClickListener rather than OnCheckedChangeListener, so setChecked in getView reports nothing.
+	private View.OnClickListener chooseClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			CheckBox cb = (CheckBox) v;
+			String msgId = (String) cb.getTag();
+			if (msgId == null || msgId.length() == 0) {
+				cb.setChecked(false);
+				return;
+			}
+			// 勾选框自己已经切换了状态，这里只同步编号列表；重复的编号一并去掉
+			while (chooseIds.remove(msgId)) {
+			}
+			if (cb.isChecked()) {
+				chooseIds.add(msgId);
+			}
+			notifyChooseChanged();
+		}
+	};
+
+	private void notifyChooseChanged() {
+		if (onChooseChangeListener != null) {
+			onChooseChangeListener.onChooseChanged(new ArrayList<String>(chooseIds));
+		}
+	}
 }
